A parsed match holds its schedule, status, period lengths, attendance, venue, competition and availability flags, but the rest of the app can read only the teams and the result. Everything else arrives in the JSON and cannot be reached. Make these details readable, with numbers, timestamps and yes/no values in usable types, and missing or malformed values handled predictably. Also offer a match clock that includes injury time, and the regulation length. JSON parsing, the stored strings and the existing getters must stay as they are. Java-serialized copies from earlier builds may stop loading.

The header comment states the limitation directly: outside code can read only the teams and result blocks, through the two getters. Every other property is a `private var` that Gson fills and nobody outside the class can use. The comment above the timestamps even says that any numeric use needs parsing by the caller, yet a caller has no way to obtain the string it is supposed to parse.

That matters because the unread values are the ones a match screen naturally needs next: when the match starts, what state it is in, where it is played, and whether a lineup or commentary exists. The completed-match screen already uses `getTeamsModel()` and `getResultModel()` for names, logos and scores, so those two getters have to keep their names, return types and behaviour.

The quickest fix would be to drop `private` from the properties. I reject it for two reasons. It would also publish setters, so any screen could rewrite a parsed record. It would also generate accessors with the same JVM signatures as the handwritten `getTeamsModel()` and `getResultModel()`, at least for those two properties. Explicit read-only functions follow the pattern the class already has.

Another option is to change the property types to `Long?`, `Int?` and `Boolean`. That moves the risk into Gson: an empty string for an attendance figure would make a numeric adapter throw, and one bad field would lose the whole response. Keeping the strings as the stored form and converting on read limits a bad value to the getters that read it. No new property is needed either, so the JSON mapping is untouched.

Plain text stays plain text. `getMid()`, `getRound()`, `getMatchNumber()`, `getDatestart()` and `getDateend()` return what was received. I leave the match number as a string because it is a label, and nothing here shows that it is always numeric. The four status and gamestate getters also return the raw strings, because I do not know the full set of codes and an enum built on guesses would be wrong for any code I missed.

For the timestamps I return `Long?`. With `timestampstart` holding "1700000000", the present class offers an outside caller nothing, while `getTimestampstart()` gives 1700000000L. With an empty string or a missing key it gives null. I do not convert units, because the property does not say whether the value is in seconds or milliseconds. The comment says so, to keep a caller from handing the number straight to a date class without checking.

Counts go through one helper, `parseCount`, which trims, parses with `toIntOrNull` and rejects negatives. Attendance of "0" therefore stays 0 and remains distinct from null, which means that no usable figure was supplied. A decimal such as "45.0" also becomes null. I prefer that to rounding silently, and it is a case worth pinning down in a test.

The regulation length is the product of `periodlength` and `numberofperiods`. With "45" and "2", `getRegulationLength()` returns 90. If either string is missing or malformed the result is null, because a product with a guessed factor would look credible and be wrong. Overtime is left out of it and has its own getter. The multiplication is ordinary `Int` arithmetic, which is ample for minutes, so I add no overflow handling.

The clock needs more care, since `time` and `injurytime` belong together on a scoreboard. With `time` "90" and `injurytime` "3", `getDisplayTime()` returns "90+3". With `injurytime` null, empty or "0", it returns "90". A blank `time` gives null. If `time` is not a plain number, for instance "90+3" already, it is returned trimmed with nothing appended, so the added minutes cannot appear twice. I leave out the minute mark, because that belongs to the screen's formatting.

The flags are the least certain part. Gson's string adapter turns a JSON boolean into "true" or "false", and a feed like this may also send "1" or "0". `parseFlag` accepts "true" in any case and "1", and treats everything else, including null, as false. For a question like `isLineupAvailable()` false is the safe answer, because the caller simply does not offer the lineup. The cost is that a missing flag and an explicit "false" look the same. It still has to be checked against real responses that `pre_squad` and `verified` use the same forms.

`getCompetitionModel()` and `getVenue()` return the stored references, as the teams getter does. The competition property starts as a fresh `FootballCompetitionModel`, so when the key is absent from the JSON the getter gives an empty model rather than null. An explicit JSON null still gives null, so the return type has to stay nullable. The comment on the property should tell readers that a non-null competition does not prove that data arrived.

One side effect is easy to miss. The class implements `Serializable`, and its comment says nothing of a declared `serialVersionUID`. If there is none, the JVM derives that value partly from the non-private methods, so new public getters change it and an instance serialized by an earlier build will not deserialize. Instances are probably only passed between screens within one running app, where this has no effect, but I record it in the class comment. Declaring an identifier now would not rescue old data unless it matched the old derived value, so I leave that alone.

Two existing comments become false and have to change together with the code: the header's claim about the two getters, and the timestamp comment that sends parsing to the caller. Short comments on the time, status, flag and period properties point to the getter that interprets each of them, or say that nothing does, so that a maintainer who changes a property also sees how it is read. Parsing on each call costs little, and caching would add state to a class that Gson and Java serialization both walk through.

Tests should parse small JSON samples with Gson and check the getters, because that exercises the real mapping. The useful cases are "90" with "3", "0" and an absent injury time, a `time` that already reads "90+3", a blank attendance beside "0", one missing period value, flags sent as true, "1", "false" and not at all, and the difference between an absent competition and a null one. A last check should confirm that the teams and result getters return the same objects on repeated reads.

@@ -2,7 +2,8 @@
  * Holds one football match record as parsed from JSON by Gson, with each `@SerializedName` key
  * filling the property below it. Scalar values are kept as nullable strings exactly as received,
  * and the result, teams, competition and venue blocks are held as nested model objects. Outside
- * code can read only the teams and result blocks, through the two getters. `equals`, `hashCode`
+ * code reads them through getters only; those for counts, timestamps and yes/no flags parse the
+ * stored string on each call and never change it. `equals`, `hashCode`
  * and `toString` cover all 27 properties, so two instances are equal only when every field, nested
  * models included, matches.
  */
@@ -14,7 +15,9 @@
 
 /**
  * Implements `Serializable`, but Java serialization of an instance also needs each non-null nested
- * model to be serializable, or writing it fails.
+ * model to be serializable, or writing it fails. No `serialVersionUID` is declared, so adding or
+ * removing a public function changes the derived one, and instances serialized before that no
+ * longer load.
  */
 class MatchInfoModel : Serializable {
 
@@ -49,7 +52,8 @@
     private var dateend: String? = null
 
     /**
-     * Timestamps are kept as strings, so any numeric use needs parsing by the caller.
+     * Timestamps are kept as strings; `getTimestampstart` and `getTimestampend` give them as
+     * numbers.
      */
     @SerializedName("timestampstart")
     private var timestampstart: String? = null
@@ -57,12 +61,18 @@
     @SerializedName("timestampend")
     private var timestampend: String? = null
 
+    /**
+     * Read together with `time` by `getDisplayTime`, as the minutes added to the match clock.
+     */
     @SerializedName("injurytime")
     private var injurytime: String? = null
 
     @SerializedName("time")
     private var time: String? = null
 
+    /**
+     * The status and gamestate values are handed out as received, without interpreting the codes.
+     */
     @SerializedName("status_str")
     private var statusStr: String? = null
 
@@ -75,12 +85,18 @@
     @SerializedName("gamestate")
     private var gamestate: String? = null
 
+    /**
+     * A yes/no flag in string form, like `verified`; see `parseFlag` for the accepted values.
+     */
     @SerializedName("pre_squad")
     private var preSquad: String? = null
 
     @SerializedName("verified")
     private var verified: String? = null
 
+    /**
+     * Length of one period; `getRegulationLength` multiplies it by `numberofperiods`.
+     */
     @SerializedName("periodlength")
     private var periodlength: String? = null
 
@@ -95,7 +111,8 @@
 
     /**
      * Unlike the other fields, this starts as a fresh instance when the object is built through
-     * its constructor, so it is non-null until JSON explicitly supplies null.
+     * its constructor, so it is non-null until JSON explicitly supplies null. A non-null value
+     * from `getCompetitionModel` therefore does not prove that the key was present.
      */
     @SerializedName("competition")
     private var competitionModel: FootballCompetitionModel? = FootballCompetitionModel()
@@ -107,6 +124,9 @@
     @SerializedName("venue")
     private var venue: VenueModel? = VenueModel()
 
+    /**
+     * The four availability values are yes/no flags in string form, read through `parseFlag`.
+     */
     @SerializedName("lineupavailable")
     private var lineupavailable: String? = null
 
@@ -128,6 +148,99 @@
 
     fun getResultModel(): FootballResultModel? =
         resultModel
+
+    fun getCompetitionModel(): FootballCompetitionModel? =
+        competitionModel
+
+    fun getVenue(): VenueModel? =
+        venue
+
+    fun getMid(): String? =
+        mid
+
+    fun getRound(): String? =
+        round
+
+    fun getMatchNumber(): String? =
+        matchNumber
+
+    fun getDatestart(): String? =
+        datestart
+
+    fun getDateend(): String? =
+        dateend
+
+    /**
+     * Null when the value is missing or not a whole number. The unit is the one received; no
+     * conversion is done here or in `getTimestampend`.
+     */
+    fun getTimestampstart(): Long? =
+        timestampstart?.trim()?.toLongOrNull()
+
+    fun getTimestampend(): Long? =
+        timestampend?.trim()?.toLongOrNull()
+
+    fun getStatus(): String? =
+        status
+
+    fun getStatusStr(): String? =
+        statusStr
+
+    fun getGamestate(): String? =
+        gamestate
+
+    fun getGamestateStr(): String? =
+        gamestateStr
+
+    /**
+     * The match clock, such as "67" or, with injury time, "90+3". A `time` that is not a plain
+     * number is returned without injury time, and a blank one gives null.
+     */
+    fun getDisplayTime(): String? {
+        val minute = time?.trim()
+        if (minute.isNullOrEmpty()) return null
+        val added = parseCount(injurytime) ?: 0
+        return if (added > 0 && parseCount(minute) != null) "$minute+$added" else minute
+    }
+
+    fun getPeriodlength(): Int? =
+        parseCount(periodlength)
+
+    fun getNumberofperiods(): Int? =
+        parseCount(numberofperiods)
+
+    fun getOvertimelength(): Int? =
+        parseCount(overtimelength)
+
+    /**
+     * Length of all regular periods together, without overtime; null unless both parts are known.
+     */
+    fun getRegulationLength(): Int? {
+        val length = parseCount(periodlength) ?: return null
+        val periods = parseCount(numberofperiods) ?: return null
+        return length * periods
+    }
+
+    fun getAttendance(): Int? =
+        parseCount(attendance)
+
+    fun hasPreSquad(): Boolean =
+        parseFlag(preSquad)
+
+    fun isVerified(): Boolean =
+        parseFlag(verified)
+
+    fun isLineupAvailable(): Boolean =
+        parseFlag(lineupavailable)
+
+    fun isProjectionAvailable(): Boolean =
+        parseFlag(projectionavailable)
+
+    fun isEventAvailable(): Boolean =
+        parseFlag(eventavailable)
+
+    fun isCommentaryAvailable(): Boolean =
+        parseFlag(commentaryavailable)
 
     /**
      * Nested models appear through their own `toString`, so the output is only as readable as
@@ -209,4 +322,18 @@
         result = 31 * result + (commentaryavailable?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Gives null for a missing, malformed or negative value, so that 0 always means a received 0.
+     */
+    private fun parseCount(value: String?): Int? =
+        value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Only "1" and "true", in any case, count as yes; a missing or unknown value counts as no.
+     */
+    private fun parseFlag(value: String?): Boolean {
+        val flag = value?.trim() ?: return false
+        return flag == "1" || flag.equals("true", ignoreCase = true)
+    }
 }
